A live audio track with an empty title currently uses up the single live_audio event allowed until tagging is set up again, so the real programme title that follows is never recorded. Empty live titles should not be sent, only logged as an error, and the next titled track should still be tagged.

The live audio function checks that Batch is enabled and that isLiveAudioTagged is false, then passes program straight to trackEvent and sets the flag. Nothing looks at the content of program. If trackEvent does not throw on an empty string, the flag becomes true on a value that identifies no programme, and every later title is ignored until setAudioAutoTagging resets the flag. The application class calls setAudioAutoTagging, probably not on every track change, so the loss can last a whole listening session.

Suppose the titles arrive as "" and then "Morning News". Today the first call invokes trackEvent with "live_audio" and "", sets isLiveAudioTagged to true, and the second call does nothing. With an emptiness check ahead of the send, the first call only logs an error and leaves the flag false. The second call then sends "Morning News" and sets the flag. A sequence that starts with "Morning News" behaves as it does now: one event, then silence.

I put the check inside the existing condition and around the try block, because the decision to send and the decision to set the flag have to stay together. Sending the empty title but leaving the flag unset would also let the real title through, but it would still produce an event with no useful label. Checking inside the enabled and not-yet-tagged condition also means that an empty title arriving after a successful send logs nothing. I use isNotEmpty, so a title made only of spaces still counts as a title, as it does today.

A stream that only ever has an empty title will no longer trigger a live_audio call, which is a visible change in the statistics but a deliberate one. The comment on isLiveAudioTagged mentions only failed sends as leaving the flag unset, so it needs to cover empty titles too. A test should pin down that an empty title followed by a real one gives exactly one event, carrying the real title, and that a third title sends nothing.

@@ -24,7 +24,8 @@
 
     /**
      * Shared by tagLiveAudio and setAudioAutoTagging. It is set only after a successful live_audio
-     * send, so a failed send is tried again on the next live track.
+     * send, so a failed send is tried again on the next live track. An empty title is not sent and
+     * leaves the flag unset as well.
      */
     private var isLiveAudioTagged = false
 
@@ -152,11 +153,18 @@
         // After the first successful send this does nothing until setAudioAutoTagging resets the
         // flag.
         if (AbsApplication.appInstance.libsProvider.isBatchEnabled && !isLiveAudioTagged) {
-            try {
-                Batch.User.trackEvent("live_audio", program)
-                isLiveAudioTagged = true
-            } catch (e: Exception) {
-                Log.e(logTag(), "Failed to send batch event : ", e)
+            if (program.isNotEmpty()) {
+                try {
+                    Batch.User.trackEvent("live_audio", program)
+                    isLiveAudioTagged = true
+                } catch (e: Exception) {
+                    Log.e(logTag(), "Failed to send batch event : ", e)
+                }
+            } else {
+                Log.e(
+                    logTag(),
+                    "Failed to send batch event : live title is empty"
+                )
             }
         }
     }
